Tapping an entry that leads to the 大神推单 tab does nothing when that tab is unavailable, even if the caller asks for tips. Such callers should get the usual 暂不支持 toast so the tap does not look broken. Silent callers should stay silent.

startIntent takes a showTip flag, and its KDoc says that the flag is read only in the two fallback branches. The 大神推单 branch under seriesTag therefore ignores it. That branch opens the tab only if AppConfig.showHomeTopTab() is true, the value of 大神配置信息 is not null and 开启推单TAB() returns true. Neither condition has an else, so when one fails the tap ends with no page and no message, even though the caller has asked for tips.

I give each of the two nested conditions an else branch that tests showTip and then calls xmlToast(R.string.暂不支持), the same text that the final else already uses for an unmatched target. The jumpType 6 route, which sits just before that final else, also leads to changeHomeTopTuiDan() and needs the same treatment, otherwise the answer would depend on which jump type led there. Pulling both routes into one shared function is tempting, but it would move navigation code that works, and the missing feedback does not require that.

Take a 推单大神2 tag with showHomeTopTab() false. At present nothing happens for either value of showTip. With the new branches, showTip true gives the toast and showTip false still gives nothing. If showHomeTopTab() is true but the config value is null, the inner else gives the same two results. A config that has not loaded yet is therefore reported as unsupported too. That wording is slightly blunt, but I prefer it to a dead tap, and a later tap works once the value arrives.

ClickEventIntent calls startNoFromBanner with true, so its users are the ones who notice the toast. The banner screens use startBannerLink, which probably passes false and so stays silent; that is worth confirming. Two comments become false and need rewording: the KDoc sentence about showTip and the note that no toast is shown. A test should cover each failing condition on both routes with showTip true and false, and should check that an open tab never toasts.

@@ -82,9 +82,9 @@
 
     /**
      * Returns nothing and does nothing when data is null or the top activity is missing or is not
-     * a BaseBindActivity; in those cases even outside links are dropped. showTip is read only in
-     * the two fallback branches, where it decides whether an unmatched target gives the
-     * R.string.暂不支持 toast or stays silent.
+     * a BaseBindActivity; in those cases even outside links are dropped. showTip is read in the
+     * two fallback branches and the two 大神推单 branches, where it decides whether an unmatched
+     * target or an unavailable 推单 tab gives the R.string.暂不支持 toast or stays silent.
      */
     private fun startIntent(data:Banner.Data?,showTip:Boolean) {
         data ?: return
@@ -142,8 +142,8 @@
                     EuroCupTabFragment.startFragment(activity2)
                 } else if ((seriesTag == GameSeriesType._计划大神.id ||
                             seriesTag == GameSeriesType._推单大神.id|| seriesTag == GameSeriesType._推单大神2.id)) {
-                    // Nothing happens, and no toast is shown, when the top tab is off, when the
-                    // config value is not loaded yet (null) or when its TAB switch is off.
+                    // No page opens when the top tab is off, when the config value is not loaded
+                    // yet (null) or when its TAB switch is off; showTip decides if that toasts.
                     if (AppConfig.showHomeTopTab()) { //跳转到首页的大神推单
                         val gscfg = AppBaseLiveData.大神配置信息.value
                         if (gscfg != null && gscfg.开启推单TAB()) {
@@ -158,7 +158,11 @@
                                 // instance, and the other home-tab branches keep that order.
                                 mma.changeHomeTopTuiDan()
                             }
-                        }
+                        } else if (showTip) {
+                            xmlToast(R.string.暂不支持)
+                        }
+                    } else if (showTip) {
+                        xmlToast(R.string.暂不支持)
                     }
                 } else if (seriesTag == GameSeriesType._VPN加速器.id || seriesTag == GameSeriesType._VPN加速器2.id) {
                     // A null outUrl ends the tap silently, without the showTip toast.
@@ -553,7 +557,11 @@
                             mma.changeHomeIfNotSel()
                             mma.changeHomeTopTuiDan()
                         }
-                    }
+                    } else if (showTip) {
+                        xmlToast(R.string.暂不支持)
+                    }
+                } else if (showTip) {
+                    xmlToast(R.string.暂不支持)
                 }
             }
             else -> {
